The alarm clock options helper keeps alarms and alarm instances side by side, and every operation is written out twice: fetching one entry, adding under a fresh id from a counter, storing under an id, reading the next id, and deleting. The copies differ only in the node and counter names. Any fix to the id scheme or to how changes are marked for writing has to be made twice and kept in step. Both kinds should share one implementation. Public methods, stored keys, id numbering and return values must stay exactly as they are today.

Two parallel sets of public methods keep entries in the `alarmClock` node. One set works on the `alarms` sub-node with the `nextAlarmId` counter, the other on `alarm_instances` with `nextAlarmInstanceId`. Apart from those names, the bodies match line for line. `getAlarm` and `getAlarmInstance` build a `name/id` path and call `JsonUtil.getChild`. `addAlarm` and `addAlarmInstance` read the counter with a default of 1, store the object under the decimal id, write back id + 1, invalidate and return the id. The update pair stores under a given id and returns 1. The delete pair calls `JsonUtil.deleteNode` and returns 1. The two `getNext...Id` methods read a counter. The list getters `getAlarms` and `getAlarmInstances` both go through `JsonUtil.getValues` with create set to true.

The cost is maintenance. The id scheme is the subtle part: the counter is never lowered on delete, so ids are not reused. That rule now lives in two add methods. Its explanatory comment sits on only one of them, and the other says "Same scheme as `addAlarm`". If someone changes how the counter is advanced, or adds another call next to `Options.geti().invalidate()`, they must remember the second copy.

The fix the code suggests is a small set of private static helpers that take the sub-node name, and where needed the counter name, as parameters. The public methods become one-line delegations. I considered a generic class per entry kind holding the two names. That would bring instances into a file that is purely static helpers, and it would not remove more duplication than plain parameterised methods do. The two names are already constants in the file, so passing them along is the simplest thing that fits the file's style.

The helpers follow the existing operations. One returns the values of a named sub-node. One fetches an entry by building the same `name + "/" + id` path and casting the result of `JsonUtil.getChild` as before. One reads a counter with default 1. One adds an entry under the counter value and advances the counter. One stores under a given id and returns 1. One deletes by id and returns 1. Every helper that changes data still ends with `Options.geti().invalidate()`, so nothing that was marked for writing stops being marked.

In the add helper, the current code calls `getNode(true)` three times. The first call reads the counter, the second gets the entries node, and the third writes the counter back. I read the counter through the new counter helper, which performs that same first lookup. Then I fetch the node once and use it for both the entries node and the counter write. With create set to true, `getNode` almost certainly returns the node object stored inside the options document. If it did not, the writes the current code makes through it would never persist. So reusing one reference should be equivalent to fetching it twice. It is still worth checking how `JsonUtil.getJson` behaves when it creates a node.

Some comments have to move with the code. The id-scheme comment on `addAlarm` becomes a general one on the add helper, speaking of "the counter" instead of `nextAlarmId`. The "Same scheme" remark on `addAlarmInstance` is no longer needed. The comment on `updateAlarm` about storing regardless of an existing entry and always returning 1 belongs on the update helper, and it should say that neither counter is touched. The path example `alarms/7` stays accurate on the fetch helper. The note on `getNextAlarmId`, that it reads without reserving, stays where it is. The remark on `deleteAlarm` that instances are left in place stays on `deleteAlarm`, because it is a fact about alarms specifically.

Public signatures, return types and the public `ALARMS` constant stay as they are, so callers elsewhere keep compiling and keep the same results. The stored layout must not change at all. The keys are still the decimal ids, the counters keep their names and their default of 1, and nothing is renamed in the saved JSON. Reads still create the `alarmClock` node as a side effect, because every helper goes through `getNode(true)`.

Take an empty options document. Today `addAlarm(obj)` reads `nextAlarmId` as 1, stores `obj` under `alarms/"1"`, sets `nextAlarmId` to 2 and returns 1. Through the helper it reads the same counter with the same default, writes the same key, sets the counter to 2 and returns 1. If `nextAlarmInstanceId` is already 5, `addAlarmInstance(obj)` returns 5, stores under `alarm_instances/"5"` and leaves the counter at 6, both before and after the change. `getAlarm(7)` resolves the path `alarms/7` in both versions. `deleteAlarm(3)` removes key `"3"` from `alarms`, does not touch `nextAlarmId`, and returns 1 in both versions.

A test should lock down the observable behaviour. Two adds in a row return consecutive ids starting at 1. The counters for alarms and instances advance independently. After a delete, the next add does not reuse the deleted id. An update of a missing id creates the entry without changing the counter. Deleting an alarm leaves its instances in place. `getNextAlarmId` and `getNextAlarmInstanceId` report the value the next add will use without changing it. Each mutating call should also leave the options marked invalid.

The top list getters get the same treatment so the file reads uniformly. The comment about returning values and creating the node if needed moves onto the shared values helper, worded for any sub-node. This is purely structural: no behaviour, stored data or caller contract changes, only where the logic lives.

@@ -25,18 +25,11 @@
     private static final String ALARM_INSTANCES = "alarm_instances";
 
     public static JSONArray getAlarmInstances() {
-        JSONObject optionsRoot = getNode(true);
-        // Returns the values kept under `alarm_instances`, creating that node if needed.
-        JSONArray array = JsonUtil.getValues(optionsRoot, ALARM_INSTANCES, true);
-
-        return array;
+        return getValues(ALARM_INSTANCES);
     }
 
     public static JSONArray getAlarms() {
-        JSONObject optionsRoot = getNode(true);
-        JSONArray array = JsonUtil.getValues(optionsRoot, ALARMS, true);
-
-        return array;
+        return getValues(ALARMS);
     }
 
     private static JSONObject getNode(boolean create) {
@@ -44,99 +37,97 @@
     }
 
     public static JSONObject getAlarm(long id) {
-        JSONObject node = getNode(true);
-
-        // Builds a child path such as `alarms/7` for id 7.
-        String path = ALARMS + "/" + Long.toString(id);
-        return (JSONObject)JsonUtil.getChild(node, path);
+        return getEntry(ALARMS, id);
     }
 
     public static JSONObject getAlarmInstance(long id) {
-        JSONObject node = getNode(true);
-
-        String path = ALARM_INSTANCES + "/" + Long.toString(id);
-        return (JSONObject)JsonUtil.getChild(node, path);
+        return getEntry(ALARM_INSTANCES, id);
     }
 
     public static long addAlarm(JSONObject alarm) {
+        return addEntry(ALARMS, NEXT_ALARM_ID, alarm);
+    }
+
+    public static int updateAlarm(long id, JSONObject alarm) {
+        return updateEntry(ALARMS, id, alarm);
+    }
+
+    public static long getNextAlarmId() {
+        // Reads the id the next `addAlarm` would use, without reserving it.
+        return getNextId(NEXT_ALARM_ID);
+    }
+
+    public static long addAlarmInstance(JSONObject alarmInstance) {
+        return addEntry(ALARM_INSTANCES, NEXT_ALARM_INSTANCE_ID, alarmInstance);
+    }
+
+    public static int updateAlarmInstance(long id, JSONObject alarmInstance) {
+        return updateEntry(ALARM_INSTANCES, id, alarmInstance);
+    }
+
+    public static long getNextAlarmInstanceId() {
+        return getNextId(NEXT_ALARM_INSTANCE_ID);
+    }
+
+    public static int deleteAlarm(long id) {
+        // Removes only the alarm entry; instances stored under `alarm_instances` are left in
+        // place.
+        return deleteEntry(ALARMS, id);
+    }
+
+    public static int deleteAlarmInstance(long id) {
+        return deleteEntry(ALARM_INSTANCES, id);
+    }
+
+    private static JSONArray getValues(String nodeName) {
+        // Returns the values kept under the given sub-node, creating that node if needed.
+        return JsonUtil.getValues(getNode(true), nodeName, true);
+    }
+
+    private static JSONObject getEntry(String nodeName, long id) {
+        // Builds a child path such as `alarms/7` for id 7.
+        String path = nodeName + "/" + Long.toString(id);
+        return (JSONObject)JsonUtil.getChild(getNode(true), path);
+    }
+
+    private static long getNextId(String counterName) {
+        return JsonUtil.getLong(getNode(true), counterName, 1);
+    }
+
+    private static long addEntry(String nodeName, String counterName, JSONObject entry) {
         // The current counter value becomes the id, and the counter is then advanced. Starting
-        // empty, the first alarm gets id 1 and `nextAlarmId` becomes 2. Deleting does not lower
+        // empty, the first entry gets id 1 and the counter becomes 2. Deleting does not lower
         // the counter, so ids are not handed out twice by this method.
-        long id = JsonUtil.getLong(getNode(true), NEXT_ALARM_ID, 1);
+        long id = getNextId(counterName);
 
-        JSONObject alarmsJson = JsonUtil.getJson(getNode(true), ALARMS, true);
+        JSONObject node = getNode(true);
+        JSONObject entriesJson = JsonUtil.getJson(node, nodeName, true);
 
-        JsonUtil.setAttribute(alarmsJson, Long.toString(id), alarm);
+        JsonUtil.setAttribute(entriesJson, Long.toString(id), entry);
 
-        JsonUtil.setAttribute(getNode(true), NEXT_ALARM_ID, id + 1);
+        JsonUtil.setAttribute(node, counterName, id + 1);
 
         Options.geti().invalidate();
 
         return id;
     }
 
-    public static int updateAlarm(long id, JSONObject alarm) {
-        JSONObject alarmsJson = JsonUtil.getJson(getNode(true), ALARMS, true);
+    private static int updateEntry(String nodeName, long id, JSONObject entry) {
+        JSONObject entriesJson = JsonUtil.getJson(getNode(true), nodeName, true);
 
         // Stores under the given id whether or not an entry exists there, without touching
-        // `nextAlarmId`; the return value is always 1.
-        JsonUtil.setAttribute(alarmsJson, Long.toString(id), alarm);
+        // either counter; the return value is always 1.
+        JsonUtil.setAttribute(entriesJson, Long.toString(id), entry);
 
         Options.geti().invalidate();
 
         return 1;
     }
 
-    public static long getNextAlarmId() {
-        // Reads the id the next `addAlarm` would use, without reserving it.
-        return JsonUtil.getLong(getNode(true), NEXT_ALARM_ID, 1);
-    }
+    private static int deleteEntry(String nodeName, long id) {
+        JSONObject entriesJson = JsonUtil.getJson(getNode(true), nodeName, true);
 
-    public static long addAlarmInstance(JSONObject alarmInstance) {
-        // Same scheme as `addAlarm`, using the separate `nextAlarmInstanceId` counter.
-        long id = JsonUtil.getLong(getNode(true), NEXT_ALARM_INSTANCE_ID, 1);
-
-        JSONObject instancesJson = JsonUtil.getJson(getNode(true), ALARM_INSTANCES, true);
-
-        JsonUtil.setAttribute(instancesJson, Long.toString(id), alarmInstance);
-
-        JsonUtil.setAttribute(getNode(true), NEXT_ALARM_INSTANCE_ID, id + 1);
-
-        Options.geti().invalidate();
-
-        return id;
-    }
-
-    public static int updateAlarmInstance(long id, JSONObject alarmInstance) {
-        JSONObject instancesJson = JsonUtil.getJson(getNode(true), ALARM_INSTANCES, true);
-
-        JsonUtil.setAttribute(instancesJson, Long.toString(id), alarmInstance);
-
-        Options.geti().invalidate();
-
-        return 1;
-    }
-
-    public static long getNextAlarmInstanceId() {
-        return JsonUtil.getLong(getNode(true), NEXT_ALARM_INSTANCE_ID, 1);
-    }
-
-    public static int deleteAlarm(long id) {
-        JSONObject alarmsJson = JsonUtil.getJson(getNode(true), ALARMS, true);
-
-        // Removes only the alarm entry; instances stored under `alarm_instances` are left in
-        // place.
-        JsonUtil.deleteNode(alarmsJson, Long.toString(id));
-
-        Options.geti().invalidate();
-
-        return 1;
-    }
-
-    public static int deleteAlarmInstance(long id) {
-        JSONObject instancesJson = JsonUtil.getJson(getNode(true), ALARM_INSTANCES, true);
-
-        JsonUtil.deleteNode(instancesJson, Long.toString(id));
+        JsonUtil.deleteNode(entriesJson, Long.toString(id));
 
         Options.geti().invalidate();
 
